When a question's answer consists only of spaces or line breaks, including full-width or non-breaking spaces, the row treats it as a real answer. It shows a blank answer area with the badge and summary, and hides the tip. Answers with leading or trailing blank lines also show that empty space. Whitespace-only answers should get the tip like a missing answer, and real answers should be shown without surrounding blank space.

The bind method reads the answer from the question and checks `answer == null || TextUtils.isEmpty(answer.getContent())`. `TextUtils.isEmpty` is only true for null or zero-length text. A content such as "  \n " or a single ideographic space therefore counts as a real answer. The row then shows the expandable text with nothing visible in it, shows the badge and the "查看N条回答" summary, and hides the tip that is meant for exactly this case. The same weakness affects real answers: the raw content goes straight into `ExpandableTextView.setContent`, so leading newlines push the first readable line down. They also probably use up the collapsed height of the expandable view.

I want one normalised answer text that decides the branch and is also what gets displayed. A plain `String.trim()` would be the obvious tool, but it only strips characters up to U+0020. Answers in this module are Chinese text, where the full-width space U+3000 is common, and pasted content often carries U+00A0. So I am adding a small private trimming helper that strips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together the two cover line breaks, tabs, ideographic spaces and non-breaking spaces. The helper takes a `CharSequence` and returns a `String`, so it works whatever `getContent()` returns, and a null content becomes an empty string. It lives at the bottom of the class next to the other members.

In the bind code, the answer text is computed once. For a null answer it is the empty string, otherwise it is the trimmed content. `TextUtils.isEmpty(answerText)` then selects the tip branch. In the other branch the trimmed text is passed to `setContent`. The `else` branch still reads `answer.getAdoptionStatus()`. That stays safe because a non-empty `answerText` can only come from a non-null answer. The comment above the condition has to mention whitespace-only answers. Its note that both branches toggle all four views stays true. Adoption status handling, the colour span over the first three characters and the answer count are untouched.

Two examples show the effect. With content "  \n " and an answer count of 3, the present lines show an empty expandable text, the badge, "查看3条回答", and no tip. With the new lines the answer text is "", so content, badge and summary are gone and the tip is shown. With content "\n\n好的" and adoption status 1, the present lines display two blank lines before "好的". The new lines display "好的" followed by "已采纳 | 查看…条回答" with the marker coloured as before.

A test should pin down the helper: null gives "", "\u3000 \u00A0\n" gives "", and " a b " gives "a b", with inner spaces kept. A binding test should show that a whitespace-only answer makes only the tip visible. Text with internal blank lines is deliberately left alone, because only the outer edges matter for the emptiness check and the collapsed layout.

@@ -37,16 +37,17 @@
 
 
         AnswerBean answer = question.getAnswerBean();
-        // A null answer and an answer with empty content are treated alike. Both branches toggle
-        // all four views, so nothing carries over from a previous bind.
-        if (answer == null || TextUtils.isEmpty(answer.getContent())){
+        String answerText = answer == null ? "" : trimAnswerText(answer.getContent());
+        // A null answer, an answer with empty content and one holding only whitespace are treated
+        // alike. Both branches toggle all four views, so nothing carries over from a previous bind.
+        if (TextUtils.isEmpty(answerText)){
             holder.setVisibility(R.id.item_tv_answer_content, View.GONE)
                     .setVisibility(R.id.item_tv_answer_barge, View.GONE)
                     .setVisibility(R.id.item_tv_answer_desc, View.GONE)
                     .setVisibility(R.id.item_tv_tip_text, View.VISIBLE);
         }else {
 
-            ((ExpandableTextView) holder.get(R.id.item_tv_answer_content)).setContent(answer.getContent(), position);
+            ((ExpandableTextView) holder.get(R.id.item_tv_answer_content)).setContent(answerText, position);
 
             String textTmp;
             CharSequence textDesc ;
@@ -81,5 +82,28 @@
         return 1;
     }
 
+    /**
+     * Strips leading and trailing blank characters, including full-width and non-breaking
+     * spaces that String.trim() keeps. A null content gives an empty string.
+     */
+    private static String trimAnswerText(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
